The shared progress dialog can still be taken over by screens that are not in front. A screen in the back stack whose network callback arrives late calls dismissProgress() and closes the loading dialog of the screen the user is looking at. A background callback that calls showProgress takes the dialog away from the front screen and attaches it to a stopped activity, where nobody sees it. The dialog should only ever be shown or dismissed by the screen that owns it, and only a screen in front should be able to claim it.

The class keeps one DialogUtil in the static mDialog and records its creator in the static sDialogOwner. The ownership rule is enforced in some places and not in others. ensureDialog compares sDialogOwner by identity before reusing the dialog. onStop and onDestroy both guard with sDialogOwner == this, and the comment there says a screen closing behind another one leaves the other's dialog alone.

The public dismissProgress() applies no such check. Whenever mDialog is not null, it dismisses the dialog, nulls it and clears sDialogOwner, whoever the owner is. Its own javadoc says so: "it always clears ownership". Subclasses call dismissProgress() from their request callbacks, and those callbacks are not tied to whether the activity is in front.

Here is the concrete sequence. Screen A calls showProgress and starts a request. The user opens screen B, and A's onStop tears down A's dialog because A owns it. B calls showProgress for its own request, so ensureDialog creates a new dialog owned by B. Now A's request returns, and A's callback calls dismissProgress(). Under the present lines mDialog is B's dialog and not null, so it is dismissed and sDialogOwner becomes null. B's loading indicator vanishes while B's request is still running. When B's request finishes, B's dismissProgress() finds nothing to do. The guard in onDestroy and onStop protects against exactly this case, but the most common entry point bypasses it.

showProgress from a background screen has the mirror problem. Suppose A's callback chains a second request and calls showProgress while B is in front. ensureDialog sees that sDialogOwner is B, not A. It dismisses B's dialog and builds a new DialogUtil with the stopped A as its context. B loses its indicator, and the new one sits on a window the user cannot see. A showProgress that reaches an activity after finish() has the same weakness, because a dialog would be attached to a window that is going away.

I want the ownership rule to hold for every entry point, not just the lifecycle ones. dismissProgress() should do nothing unless this activity is sDialogOwner. I also need a way to tear the dialog down regardless of owner, because ensureDialog must close another screen's dialog when a screen in front legitimately takes over. I plan to pull that unconditional teardown into a small private static helper. ensureDialog will use it on takeover, and dismissProgress will use it after its owner check. onStop and onDestroy can then simply call dismissProgress(), since the owner check now lives inside it. Their comment needs rewording so it stays true.

For the show side, ensureDialog should refuse when this activity cannot host a dialog. It then reports the refusal to the three showProgress overloads, which return without showing anything. That makes it return a boolean instead of void; it is private, so no caller outside the class is affected. The conditions are three: the activity is between onStop and the next onStart, it is finishing, or on API 17 and up it is destroyed. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT, which the file already imports and uses in the language receiver.

To know whether the activity is stopped I need instance state. I am adding a private boolean that onStop sets to true and a new onStart override sets back to false. It starts out false, which matters. Subclasses call showProgress from onCreate, before onStart has run, and that must keep working. A screen that shows progress while being created is about to come to the front, so letting it claim the dialog is right. I considered isResumed-style tracking through onPause instead. But a screen partly covered by a dialog-themed activity is paused yet still visible, and its onStop already marks where this class stops caring about its dialog. The stopped flag matches the existing teardown point exactly.

I also considered queueing a refused showProgress and replaying it when the screen returns to the front. That would surprise callers, because a show with nothing to pair it with would appear later; the callback may already have called dismissProgress by then. Dropping the request is consistent with what already happens today, since onStop throws away an owner's dialog anyway. When the screen returns, its later dismissProgress() is a harmless no-op, because it is not the owner.

A few edge cases need checking. If sDialogOwner is null, mDialog is null too, since both are always set and cleared together, so skipping a non-owner dismiss loses nothing. The lifecycle order when B is launched from A is A.onPause, then B's onCreate, onStart and onResume, then A.onStop. Suppose B shows progress in onCreate while A still owns a dialog. B can host it, so the helper dismisses A's dialog and B becomes owner. A's later onStop calls dismissProgress(), which returns because A is no longer owner, the same result as today. recreate() from the language receiver produces a fresh instance whose flag is false, and the old instance's onStop and onDestroy release its dialog as before. If the owner calls finish() while its dialog is up, further showProgress calls are refused but the existing dialog stays until its onStop or onDestroy releases it.

Callers notice two differences, both intended. dismissProgress() from a screen that does not own the dialog no longer touches it. showProgress from a stopped, finishing or destroyed screen no longer shows anything or steals the dialog. Every call from a front screen behaves exactly as before. The signatures of showProgress and dismissProgress stay the same, mDialog stays protected, and subclasses that override onStart and call super keep working.

Now the example under the new lines. A calls showProgress and navigates to B, and A's onStop releases A's dialog. B calls showProgress and owns a new dialog. A's callback calls dismissProgress(), finds sDialogOwner is B, and returns, so B's dialog stays up. If A's callback calls showProgress instead, ensureDialog sees A is stopped and returns false, so B keeps its dialog and no dialog is attached to A. B's own dismissProgress() later closes the dialog and clears ownership as usual.

A test should pin these behaviours down with two activities driven through their lifecycles. In one case the background activity's dismissProgress() leaves the foreground dialog showing and sDialogOwner unchanged. In another, showProgress on a stopped activity leaves the foreground owner intact. Showing progress from onCreate of a new activity still takes over from the previous owner. The owner's own dismissProgress() clears both fields. The owner's onStop releases the dialog and a non-owner's onStop does not.

@@ -36,14 +36,19 @@
 
     /**
      * Static, so it is shared by all activities; only the activity that created it reuses it, and
-     * it is kept until dismissProgress clears it.
+     * it is kept until its owner dismisses it, stops or is destroyed.
      */
     protected static DialogUtil mDialog;
     /**
-     * Activity that created mDialog; ensureDialog compares it by identity, so a dialog made by one
-     * screen is never reused by another.
+     * Activity that created mDialog; ensureDialog and dismissProgress compare it by identity, so a
+     * dialog made by one screen is never reused or torn down by another.
      */
     private static BaseActivity sDialogOwner;
+    /**
+     * True between onStop and the next onStart. A stopped screen is not in front and must not take
+     * the shared dialog away from the one that is.
+     */
+    private boolean mStopped;
     protected static String CHANGE_LANGUAGE_ACTION = "change_language";
     protected boolean isNetWorkConnected;
     LanguageReceiver mLanguageReceiver;//更改语言的广播
@@ -100,39 +105,74 @@
     }
 
     /**
-     * If another activity owns the current dialog, it is dismissed first; a new one is then
-     * created with this activity as its context and owner.
-     */
-    private void ensureDialog() {
+     * Makes sure this activity owns the shared dialog and returns whether it may be shown. A
+     * stopped, finishing or destroyed activity gets false and leaves the current dialog, which may
+     * belong to the screen in front, untouched. Otherwise, if another activity owns the current
+     * dialog, it is dismissed first; a new one is then created with this activity as its context
+     * and owner.
+     */
+    private boolean ensureDialog() {
+        if (!canHostDialog()) {
+            return false;
+        }
         if (mDialog != null && sDialogOwner != this) {
-            mDialog.dismissProgress();
-            mDialog = null;
+            releaseDialog();
         }
         if (mDialog == null) {
             mDialog = new DialogUtil(this);
             sDialogOwner = this;
         }
+        return true;
+    }
+
+    /**
+     * Whether a dialog may be attached to this activity: it must not be stopped, finishing or
+     * destroyed. Before onStart has run, as in onCreate, it counts as able to host one.
+     */
+    private boolean canHostDialog() {
+        if (mStopped || isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
     }
 
     public void showProgress(int resId) {
-        ensureDialog();
+        if (!ensureDialog()) {
+            return;
+        }
         mDialog.showProgressById(resId);
     }
 
     public void showProgress(String message) {
-        ensureDialog();
+        if (!ensureDialog()) {
+            return;
+        }
         mDialog.showProgress(message);
     }
 
     public void showProgress(String message,boolean cancelable) {
-        ensureDialog();
+        if (!ensureDialog()) {
+            return;
+        }
         mDialog.showProgressCancelable(message,cancelable);
     }
 
     /**
-     * Can be called when nothing is shown; it always clears ownership.
+     * Dismisses the shared dialog and clears ownership if this activity owns it. Can be called when
+     * nothing is shown. When another activity owns the dialog, for instance because this screen
+     * went to the background before a late callback arrived, the call does nothing.
      */
     public void dismissProgress() {
+        if (sDialogOwner != this) {
+            return;
+        }
+        releaseDialog();
+    }
+
+    /**
+     * Tears down the shared dialog and clears ownership, whichever activity owns it.
+     */
+    private static void releaseDialog() {
         if (mDialog != null) {
             mDialog.dismissProgress();
             mDialog = null;
@@ -164,15 +204,22 @@
         if (mLanguageReceiver != null) {
             unregisterReceiver(mLanguageReceiver);
         }
-        // Only the owner dismisses, so a screen closing behind another one leaves the other's
-        // dialog alone.
-        if (sDialogOwner == this) dismissProgress();
+        // dismissProgress only acts for the owner, so a screen closing behind another one leaves
+        // the other's dialog alone.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (sDialogOwner == this) dismissProgress();
+        mStopped = true;
+        dismissProgress();
     }
 
 
